Cancelling a NotificationState does not always reach everything that registered with it. If one callback throws a runtime exception, the callbacks behind it never run, so operations that should stop carry on. An event registered while cancellation is already requested is set once and then forgotten: after a reset, the next cancellation leaves it unset, although an event registered earlier is set. Every callback should get its turn, with the caller of cancel still receiving the first failure and any later ones along with it. Every registered event should be set by each later cancellation as well.

The promise of cancel is simple: whoever registered gets told. The present lines break it in two places. One is the loop that runs the callbacks, the other is the registration of wait handles. Both are silent for the party that misses out, which is the worst way for a cancellation to fail, because the operation concerned just keeps going or keeps waiting.

The loop calls action.run() for each entry of toRun with nothing around the call. The first callback that throws ends the loop and the method. Take three callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, and the caller of cancel gets the exception. With the new lines A, B and C all run, and then the caller gets that same IllegalStateException. If C fails too, its exception is attached to the one from B as a suppressed exception.

I considered swallowing the failures, since cancel is mostly a shutdown step, but that would hide errors that reach the caller today. Wrapping them all in a new exception type would keep them visible, yet anyone who catches the concrete type now would stop matching. Rethrowing the first failure unchanged and hanging the others on it keeps the type and the instance the caller already receives. Only the moment moves, to after the last callback. One detail needs care: addSuppressed rejects an exception that is added to itself, and two callbacks can throw one shared instance, so runAll compares the references before attaching.

I catch RuntimeException only. The call to action.run() sits there without any handling of checked exceptions, so runtime exceptions are the ordinary failures a callback can produce. An Error still leaves at once, as it does now. Carrying on to run more callbacks after something like an OutOfMemoryError is not obviously better than stopping, and I would rather not change that case along the way.

The second gap is in registerWaitHandle. It reads cancellationRequested into setNow and adds the handle to waitHandles only when setNow is false. For a single cancellation that is enough, because a late event is set on the spot. But the source has a reset that exists so that it can be used again, and CommandQueue does call reset on its reader and writer states. Take an event registered after cancel, then a reset, then the owner putting its event back to unsignaled, then a second cancel. Today the event stays unsignaled, because it never entered the list. With the new lines it is in the list and gets set.

So the handle is now added in every case, and setNow only decides whether it is set immediately as well. Both steps stay inside the same synchronized block, so a handle cannot slip between being stored and the flag being read. The cost is that a handle registered during a cancelled period is now held by the source like any other registered handle. That is the same lifetime an early handle has, so I see no need for a special rule.

Callbacks should not follow the same path. An event is a state that can be raised again, whereas a callback is an action probably tied to one particular operation, and repeating it for a later request could abort work that has long finished. I keep them as actions that run once and say so in the comment on reset, next to the statement that registered events remain for the next request. That comment also says that reset does not clear events that are already set, because a reader could easily assume the opposite; clearing them remains the job of their owner.

Tests should pin down both gaps. One registers three callbacks with a failing middle one, and checks that the third runs and that cancel throws the very instance the second threw. A variant lets two fail, with distinct exceptions and then with one shared instance, and checks what is suppressed. Another registers an event after cancel, checks that it is set at once, then resets the source and the event, cancels again and expects it set once more.

@@ -21,7 +21,9 @@
 		return new CancellationToken(this);
 	}
 
-	/// Requests cancellation: runs the registered callbacks and sets the registered events.
+	/// Requests cancellation: sets the registered events and runs the registered callbacks.
+	/// A callback that throws a runtime exception does not keep the others from running:
+	/// the first such exception is thrown after the last callback has run.
 	final void cancel()
 	{
 		ArrayList<Operation> toRun;
@@ -40,10 +42,30 @@
 			if (wh instanceof ManualResetEvent)
 				((ManualResetEvent) wh).set();
 		}
-		for (Operation action : toRun)
+		runAll(toRun);
+	}
+
+	/// Runs all the actions even if some of them fail, then throws the first failure.
+	/// Later failures are attached to it as suppressed exceptions.
+	private static void runAll(ArrayList<Operation> actions)
+	{
+		RuntimeException failure = null;
+		for (Operation action : actions)
 		{
-			action.run();
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else if (failure != ex)
+					failure.addSuppressed(ex);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/// Gets whether cancellation was requested.
@@ -59,6 +81,8 @@
 	}
 
 	/// Withdraws a cancellation request so that the source can be used again.
+	/// The registered events stay registered for the next request, but events that are already set
+	/// are not cleared here. Callbacks that have run do not run again.
 	final void reset()
 	{
 		synchronized (this.lock)
@@ -79,15 +103,15 @@
 		this.cancelable = value;
 	}
 
-	/// Registers an event that is set on cancellation.
+	/// Registers an event that is set on cancellation (at once if cancellation was already requested).
+	/// The event is kept in both cases, so that a cancellation after a reset sets it too.
 	final void registerWaitHandle(WaitHandle waitHandle)
 	{
 		boolean setNow;
 		synchronized (this.lock)
 		{
 			setNow = this.cancellationRequested;
-			if (!setNow)
-				this.waitHandles.add(waitHandle);
+			this.waitHandles.add(waitHandle);
 		}
 		if (setNow && waitHandle instanceof ManualResetEvent)
 			((ManualResetEvent) waitHandle).set();
